When every session on a server page has a status other than 1, the cloud course list gets an empty page although later pages may hold sessions to show. Loading is reported as finished with nothing to display. A load should carry on to the following server pages until it has a session to show or the data ends, stopping after five server pages in any case. Loading should be reported once for the whole load. Loading backwards should still cover one server page. The view model should still receive the raw lessons of every page fetched, but only once all fetches of that load have succeeded.

Each load asks for exactly one server page, keeps the sessions whose `sessionStatus` is 1 and converts them for display. Whether the data has ended is decided from the raw `lessons`, not from the filtered `preList`. These two lists can disagree: a page full of sessions with other statuses is not the end, yet it contributes nothing to the list. The result is then a page with no items and a next key, and `onLoading(false)` has already gone out.

Take page 1 with statuses 2, 3 and 2, and page 2 with statuses 1 and 2. Today the load for page 1 builds an empty `preList`, `isEnd` is false, the previous key is null and the next key is 2. The listener hears that loading is over while there is nothing on screen, and the one session worth showing waits for another load. With the new behaviour the same call also fetches page 2, finds the session with status 1, and returns it with a null previous key and next key 3, since two pages were consumed starting from page 1.

The simplest alternative is to base `isEnd` on `preList`, but that would cut the list off at the first page without a visible session, which is worse than the present behaviour. Leaving the job to Paging is the status quo, and it costs one started and one stopped notice for every page without visible sessions. Continuing inside the load keeps the notices to one pair and lets the filter, which creates the gap, also deal with it.

The walk needs a limit, because a long run of hidden sessions would otherwise turn one load into an unbounded series of requests. I settle on five server pages per load. If pages 1 to 5 all lack a visible session, the load returns no items with next key 6, so nothing is lost and a later load can continue from there. The walk also stops at a page whose lessons are null or empty, because that already means the end. For example, if page 4 has only hidden sessions and page 5 is empty, a load for page 4 returns an empty page with previous key 3 and a null next key. Today that takes two loads.

Direction matters here. A prepend load for page 3 sits in front of pages that are already in the list, so walking forward from it could fetch page 4 again and show its sessions twice. A `LoadParams.Prepend` load therefore stays on its single page, and its previous key of `pageNumber` minus 1 leads further back as before. Refresh and append loads have nothing after them yet, so they can walk forward safely.

The next key has to follow the number of pages fetched. Keeping `pageNumber.plus(1)` would make the following load request a page that was already consumed. Adding the size of the fetched list gives the same key as today when one page is enough, and the right one otherwise. The previous key still depends only on the page where the load started.

The raw lessons need care as well. If I called `addCloud2ListData` after each fetch, a failure on the second page would leave the first page's lessons in the view model, and a retry from the same key would hand them over again. So I collect the pages first and hand them over in order once every fetch has succeeded, still before conversion. Pages with null data are not handed over, which matches the present null check. An exception in any fetch still reaches the existing catch. I assume that `getCloudList2Req` depends only on the page number and not on lessons added in between; that still has to be checked.

The status test is now needed twice, once to decide whether to continue and once to build `preList`. I put it in one small function so that the two places cannot drift apart. The fetch likewise becomes one function taking a page number. The constructor and `SourceListener` keep their shape, so the fragment that sets a listener on the view model and the view model that creates the source need no change.

Tests should pin down the two-page example with its next key of 3, the stop after five hidden pages with next key 6, and the walk that ends on an empty page. They should also check that a prepend load makes a single request, that a failure on a later page leaves `addCloud2ListData` uncalled, and that a multi-page load gives the listener exactly one true and one false. A first page with a visible session should still need only one request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of FreeLobbyInfo sessions per call: the view model builds the request for the
  * page number, getCloudList2 fetches it, the raw list goes back to the view model, and sessions
- * with status 1 are converted for display. SourceListener hears that loading started before the
- * fetch and stopped on both success and failure.
+ * with status 1 are converted for display. When a server page has no such session, the same call
+ * goes on to the next page, for at most MAX_PAGES_PER_LOAD pages. SourceListener hears that loading
+ * started before the first fetch and stopped on both success and failure.
  */
 package com.ralbevo.vipmobilejr.phone.module.cloudcourse.support
 
@@ -19,6 +20,9 @@
     private val getCloudList2: GetCloudList2,private val materialLevelClick: List<Int>?,private val sourceListener: SourceListener?) : PagingSource<Int, FreeLobbyInfo>() {
 
     private val PAGE_COUNT = 14
+    // Upper limit of server pages one load may fetch while looking for a session to show.
+    private val MAX_PAGES_PER_LOAD = 5
+
     /**
      * Always returns null, so no key is taken from the state passed in.
      */
@@ -31,29 +35,39 @@
         // A null params.key means the first load, which starts at page 1.
         val pageNumber: Int = params.key ?: 1
                 try {
-                    val response = getCloudList2.getResponse(viewModel.getCloudList2Req(pageNumber))
+                    val fetchedPages = arrayListOf(fetchLessons(pageNumber))
+                    // Without a session to show, go on to the next server page. A prepend load stays
+                    // on its own page, because the pages after it are already in the list.
+                    while (params !is PagingSource.LoadParams.Prepend<Int>
+                        && fetchedPages.size < MAX_PAGES_PER_LOAD
+                        && fetchedPages.last()?.let { page -> page.isNotEmpty() && page.none { isShown(it) } } == true
+                    ) {
+                        fetchedPages.add(fetchLessons(pageNumber + fetchedPages.size))
+                    }
+                    // The view model receives the unfiltered lessons of every fetched page, but only
+                    // after all fetches succeeded, so that a retry does not add them twice.
+                    fetchedPages.filterNotNull().forEach { viewModel.addCloud2ListData(it) }
                     var covertCloud2ModelToCloudData4UI: ArrayList<FreeLobbyInfo>? = null
                     var preList: ArrayList<Cloud2SessionModel>? =null
-                    val lessons = response.body()?.getData()
+                    // Every page before the last one has no session to show.
+                    val lessons = fetchedPages.last()
                     if (lessons != null) {
-                        // The view model receives the unfiltered lessons before the status filter
-                        // runs.
-                        viewModel.addCloud2ListData(lessons)
                         // Only sessions with status 1 are shown
                         preList = arrayListOf()
                         lessons.forEach {
-                            if (it.sessionStatus == 1) {
+                            if (isShown(it)) {
                                 preList.add(it)
                             }
                         }
                         covertCloud2ModelToCloudData4UI = viewModel.getCovertCloud2ModelToCloudData(preList)
                     }
                     sourceListener?.onLoading(false)
-                    // isEnd is true when the response has no lessons or an empty list of them.
+                    // isEnd is true when the last response has no lessons or an empty list of them.
                     val isEnd = lessons.isNullOrEmpty()
-                    // With no data in the response, preList stays null and an empty list is
+                    // With no data in the last response, preList stays null and an empty list is
                     // passed; the second argument is null on page 1 and pageNumber - 1 otherwise,
-                    // so page 3 gives 2, and the third is pageNumber + 1 unless isEnd.
+                    // so page 3 gives 2, and the third is the number after the last fetched page
+                    // unless isEnd.
                     return PagingSource.LoadResult.Page(
                         preList?.let { covertCloud2ModelToCloudData4UI } ?: emptyList(),
                         when {
@@ -63,7 +77,7 @@
 
                         when (isEnd) {
                             true -> null
-                            false -> pageNumber.plus(1)
+                            false -> pageNumber.plus(fetchedPages.size)
                         },
                     )
                 } catch (e: Exception) {
@@ -73,6 +87,14 @@
 
     }
 
+    /**
+     * Fetches the raw lessons of one server page; null when the response carries no data.
+     */
+    private suspend fun fetchLessons(page: Int) =
+        getCloudList2.getResponse(viewModel.getCloudList2Req(page)).body()?.getData()
+
+    private fun isShown(session: Cloud2SessionModel): Boolean = session.sessionStatus == 1
+
     interface SourceListener{
         fun onLoading(loading: Boolean)
     }
